The big-picture cache can end up holding a file that is not a usable picture, and nothing removes it afterwards. Any bytes that arrive are saved, even when they match no known image format, such as an error page. A write that fails halfway also leaves a truncated file at the cache path. In both cases the picture is broken and is probably never downloaded again, because a file already exists. Only a complete, recognisable image should end up at the cache path. Anything else should be discarded and reported, so that the next bind fetches the picture again.

Today the subscriber asks `ImageFormatChecker.getImageFormat` for the format of the incoming stream and then throws the answer away. Whatever the pipeline delivers is copied straight to `file`. On API 26 and later that copy is `Files.copy`. On older devices it is a manual 8 KB buffer loop into a `FileOutputStream`. The header comment says that a failed fetch creates no file, so the next bind retries. That implies the rest of the adapter treats an existing file as a finished download. That is probably the check behind the retry, but I still have to confirm it in `loadBigImage`.

Two holes follow from writing directly to the target. First, bytes that are not an image at all, such as an HTML error body with a 200 status, get saved under the picture's name. From then on that file probably counts as cached. Second, if the copy throws partway, for example on a full disk or a stream error, the partial file stays at the target path. On the pre-O branch the `FileOutputStream` is not even closed on that path, because the exception skips `out.close()` and the `finally` only closes the input stream and the buffer reference.

The format check is already done, so using its result is the obvious first step. If `getImageFormat` returns `ImageFormat.UNKNOWN`, the bytes are not saved. The existing code already copies the stream right after the check and relies on the result. So the check presumably resets the stream to its start, and keeping the call in the same place keeps that behaviour. I throw an `IOException` rather than returning quietly. That sends the case through the existing catch, so it is reported through `LogUtil.reportException` like any other failure, and the `finally` still releases the stream and the pooled reference.

For partial writes, I write to a sibling file, `file.getPath() + ".part"`, and move it onto the target only once the copy has finished. `File.renameTo` inside the same directory works on every API level, so I don't need `Files.move` and a second version gate. Any existing target is deleted just before the rename rather than before the copy. An old complete file therefore survives until a new complete one is ready. If `renameTo` fails I throw too, so the failure is not silent. The other choice was to keep writing to the target and delete it in the catch. That still exposes a half-written file to a bind that happens while the copy is running, so I prefer the temporary file.

`tempFile` is declared before the `try` so the catch can delete it. Every failure path, whether unknown format, copy error or failed rename, then leaves nothing behind except possibly an untouched older target. A stale `.part` from an earlier crash is deleted before copying, because `Files.copy` without a replace option would throw on it. The old comment explained the delete-before-copy step in terms of the target; I reword it to describe the temporary file. The header comment also needs to say that rejected or interrupted saves leave no file either. The parent directory is now created whenever it is missing, not only when the target is absent. The two cases are equivalent in practice, because an existing target implies an existing directory.

On the pre-O branch I wrap the buffer loop in `try`/`finally` around `out.close()`. Without it, a failed write leaves the file handle open while the catch tries to delete the file. Nothing changes for callers: the constructor, `setImageFromFile` and the UI-thread post after a successful save all stay as they are, and the new imports are only `ImageFormat` and `IOException`.

Take a response whose body starts with `<html>`. Today it is written to the target, the subsampling view fails to decode it, and later binds probably find the file and never fetch again. With the change the format is `UNKNOWN`, an `IOException` naming the file is reported, no file exists, and the next bind downloads again. Now take a pre-O device whose copy fails after two 8 KB chunks. Today a 16 KB fragment sits at the target with an open stream. With the change the stream is closed, the `.part` file is deleted and the target is untouched.

A test should pin down four things. Feeding non-image bytes leaves neither the target nor the `.part` file. A stream that throws midway leaves no file behind and keeps any pre-existing target intact. A valid JPEG ends up at the target with identical bytes and triggers `setImageFromFile`. A leftover `.part` file from an earlier run does not block a fresh save.

@@ -4,7 +4,8 @@
  * subscriber per download and hands it the target file and row binding. The file is written on the
  * delivering thread, and the view update is posted to the UI thread through the adapter's activity
  * context. If the fetch fails, no file is created, so the next bind of that picture starts the
- * download again.
+ * download again. The same holds when the bytes match no known image format or the write fails
+ * partway: the bytes go to a temporary file that only replaces the target once it is complete.
  */
 package net.tortenix.ui.part.comment;
 
@@ -20,10 +21,12 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.imageformat.ImageFormat;
 import com.facebook.imageformat.ImageFormatChecker;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -51,39 +54,59 @@
         // stream.
         if (ref == null) return;
         InputStream inputStream = new PooledByteBufferInputStream(ref.get());
+        // The bytes are written to a sibling file first and only renamed onto the target once they
+        // are complete, so later binds never find a truncated picture at the cached path.
+        File tempFile = new File(file.getPath() + ".part");
 
         try {
             //获取图片的格式
-            ImageFormatChecker.getImageFormat(inputStream);
-            // An existing file is deleted first because Files.copy without a replace option throws
-            // if the target exists. Otherwise the BigPic directory is created if needed.
-            if (file.exists()) { //如果文件已经存在
-                file.delete();
-            } else { //如果文件的父目录不存在
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+            ImageFormat format = ImageFormatChecker.getImageFormat(inputStream);
+            // Bytes that match no known picture format, such as an error page served in place of
+            // the picture, are not saved, so the next bind of that picture downloads it again.
+            if (format == ImageFormat.UNKNOWN) {
+                throw new IOException("Unrecognized image format for " + file.getName());
+            }
+            // A leftover temporary file is deleted first because Files.copy without a replace
+            // option throws if the target exists. The BigPic directory is created if needed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (!file.getParentFile().exists()) { //如果文件的父目录不存在
+                file.getParentFile().mkdirs();
             }
 
             // java.nio.file.Files is available from API 26; older devices copy through an 8 KB
             // buffer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.copy(inputStream, file.toPath());
+                Files.copy(inputStream, tempFile.toPath());
             } else {
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file.getPath());
-                byte[] buff = new byte[1024 * 8];
-                int len;
-                while ((len = inputStream.read(buff)) != -1) {
-                    out.write(buff, 0, len);
+                tempFile.createNewFile();
+                FileOutputStream out = new FileOutputStream(tempFile.getPath());
+                try {
+                    byte[] buff = new byte[1024 * 8];
+                    int len;
+                    while ((len = inputStream.read(buff)) != -1) {
+                        out.write(buff, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
                 inputStream.close();
-                out.close();
+            }
+
+            // The finished copy replaces any earlier file at the target path.
+            if (file.exists()) { //如果文件已经存在
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
             }
 
             ((AppCompatActivity) adapter.context).runOnUiThread(() -> setImageFromFile(binding, file));
 
         } catch (Exception e) {
+            // Whatever was written so far is discarded so no partial file is left behind.
+            tempFile.delete();
             LogUtil.reportException(e);
         } finally {
             // The stream and the pooled buffer reference are released whether the save succeeds or
